The attachment full-text index sync always runs with the database's default index memory, and callers cannot ask for more. For a large backlog of new attachments, let a caller of syncAttachmentFullTextIndex state how much memory to use, so the index ends up less fragmented. Existing calls must behave as before.

Today syncAttachmentFullTextIndex takes no arguments and calls CTX_DDL.SYNC_INDEX with a single bound value, the index name FILES_CONTENT_IDX. The procedure also accepts a memory amount as its second argument, and when that is left out Oracle Text falls back on its configured default. A sync over many pending documents then writes the index out in small portions, which fragments it. Nothing in the present signature lets a caller who knows a big load has just finished ask for anything else.

I want the amount to come from the caller, because the right value depends on the occasion: a frequent small sync is fine with the default, while a sync after a bulk import is not. A fixed larger value in the call would impose that cost on every sync. So I add a variant that takes the memory as a string in Oracle's own notation, and the no-argument method delegates to it with null. The connection handling, the catch that converts SQLException and the finally block then stay in one place.

For null I keep the one-parameter call text instead of binding a null second parameter, so the statement sent for existing callers is exactly the one sent now. With no argument, the call is { call CTX_DDL.SYNC_INDEX(?) } with FILES_CONTENT_IDX bound, before and after. With "50M", which cannot be expressed at present, the call becomes { call CTX_DDL.SYNC_INDEX(?, ?) } with FILES_CONTENT_IDX first and 50M second.

I do not check the string in Java. The upper limit is a database setting, so the database is the proper judge, and a value it rejects arrives as a SQLException, which the existing catch already turns into a CMAppException. A test against a stubbed connection should pin down both call texts and their bound values, in particular that the second parameter is never set when the memory is null.

@@ -268,14 +268,30 @@
 	 * synchronize the Attachment Full-Text Index.
 	 */
 	public static void syncAttachmentFullTextIndex() throws CMAppException   {
+		syncAttachmentFullTextIndex(null);
+	}
+
+	/**
+	 * synchronize the Attachment Full-Text Index, using the given amount of index memory.
+	 * More memory leaves the index less fragmented when many attachments are pending.
+	 *
+	 * @param memory
+	 *            amount of memory in Oracle notation, for example "50M", or null for the
+	 *            default of the database.
+	 */
+	public static void syncAttachmentFullTextIndex(String memory) throws CMAppException   {
 		Connection conn = null;
 		CallableStatement cs = null;
 		try{
 			conn = ConnectionFactory.getFactory().getConnection();
 			// Uses the JDBC call escape syntax to run the stored procedure CTX_DDL.SYNC_INDEX on
-			// the index named FILES_CONTENT_IDX.
-			cs = conn.prepareCall("{ call CTX_DDL.SYNC_INDEX(?) }");
+			// the index named FILES_CONTENT_IDX. The memory argument is passed only when given.
+			cs = conn.prepareCall(memory == null
+					? "{ call CTX_DDL.SYNC_INDEX(?) }"
+					: "{ call CTX_DDL.SYNC_INDEX(?, ?) }");
 			cs.setString(1,"FILES_CONTENT_IDX");
+			if (memory != null)
+				cs.setString(2, memory);
 			cs.execute();
 		}catch (SQLException sx){throw CMAppException.convertException(sx);}
 		finally{
